The "as of" caption on the auto TD dashboard card reads badly when the figures are from an earlier day. The date and time run together with no space after the comma, as in "Mar 05,03:15 PM". The caption also never shows a year, so a response saved more than a year ago looks as if it came from this year.

Wanted: a space after the comma, and the year shown whenever the response time falls outside the current year. The caption for today and the fallback caption must not change.

The card's caption comes from checkResponseDate. When the response timestamp is non-zero and DateUtils.isToday says it falls on today, the caption uses as_of_today_x with the retrieved time. Otherwise it formats the timestamp inline with new SimpleDateFormat("MMM dd,hh:mm a", Locale.getDefault()) and passes the result to as_of_x. A null object or a zero timestamp falls back to the current time under as_of_today_x. The method's doc comment describes that pattern exactly, including "a comma with no space", so the current behaviour is the intended one.

The intent still produces two visible problems. First, with no separator after the comma, the day and the hour run together. Second, the pattern has no year field. A timestamp from any earlier day looks like a date in the current year. That is misleading whenever the figures are more than a few months old. It is probably rare, since the data is usually refreshed, but the caption exists to tell the user how stale the balance is. In exactly the stale case it gives the wrong impression.

Here are two examples with an English locale, assuming today is 10 March 2023. A response at 5 March 2023, 15:15 now gives "Mar 05,03:15 PM" and will give "Mar 05, 03:15 PM". A response at 20 November 2022, 09:05 now gives "Nov 20,09:05 AM", which reads as this coming November or last November with no way to tell. It will give "Nov 20, 2022, 09:05 AM". Today's captions still go through the untouched isToday branch. The null and zero fallback is also untouched.

I will move the formatting of the earlier-day case into a small private helper that takes the epoch millis. It builds one Calendar for the response time and one for now, and compares Calendar.YEAR. If the years match, it uses "MMM dd, hh:mm a". If not, it uses "MMM dd, yyyy, hh:mm a". It still formats with SimpleDateFormat and Locale.getDefault(), as the existing line does, so month abbreviations and the AM/PM marker stay locale-dependent as before. Both patterns become private static final constants next to the data field. Naming them keeps the choice readable, and the doc comment can refer to them without repeating magic strings inline.

I considered reusing the helper methods in the project's own DateUtils. The today branch already calls getRetrievedTime and populateView uses getDate with a pattern. But I only know those helpers by their call sites. getDate takes a pattern and would probably work for the date half. But then the year decision would still live here, and I would be mixing two formatting paths inside one caption. Keeping a single SimpleDateFormat call, as the present code does, changes the least and stays in the file's style. Another option is to always include the year. That would clutter the common case of yesterday's or last week's figures, where the year adds nothing.

Calendar is new to the file, so java.util.Calendar has to be imported. It sits next to the existing java.util.Date import. Using Calendar.getInstance() for both sides means both use the default time zone and locale. That matches how SimpleDateFormat renders the timestamp, so the year I compare is the year the user actually sees in the caption.

The edge cases are mostly about where "current year" ends. A response at 31 December 23:50 viewed on 1 January is not today, so it goes to the helper. The years differ, so the caption shows the year, which is correct. If the device clock is behind and the timestamp lies on a future day, isToday is false. The year comparison still behaves sensibly: same year means no year shown, otherwise the year appears. A negative timestamp is non-zero and not today, so it reaches the helper. Calendar handles it and the caption shows that year, which is at least not disguised as this year.

Nothing outside checkResponseDate changes. populateView still calls it before setting the balance, and the error state still overwrites the caption with failed_to_load_sub1. The landing screen only reaches this through setPaymentDetailsData, whose signature and behaviour stay the same. The strings as_of_x and as_of_today_x are used as before, and as_of_x receives a longer argument in both earlier-day cases.

The doc comment on checkResponseDate states the no-space pattern outright, so it becomes false and must be rewritten. It should describe the space after the comma, the same-year pattern, the other-year pattern with the four-digit year, and the unchanged today and fallback behaviour. The new helper gets its own short comment naming both patterns.

A test should fix a default locale of English and pin down several cases. A timestamp from an earlier day this year should yield "MMM dd, hh:mm a" with the space. A timestamp from a previous year should include ", yyyy,". A today timestamp should still go through as_of_today_x. A zero timestamp should still fall back to the current time. The year boundary is worth its own case: a 31 December timestamp checked as if on 1 January should show the year. That is easiest to do by exercising the helper with computed timestamps rather than the wall clock.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -34,6 +35,9 @@
 import ph.com.talribex.globeathome.utils.ValidationUtils;
 
 public class DashboardCardAutoTdView extends DashboardCardView {
+    private static final String AS_OF_SAME_YEAR_PATTERN = "MMM dd, hh:mm a";
+    private static final String AS_OF_OTHER_YEAR_PATTERN = "MMM dd, yyyy, hh:mm a";
+
     private PaymentDetailsData paymentDetailsData;
 
     public DashboardCardAutoTdView(Context context) {
@@ -71,21 +75,36 @@
 
     /**
      * Picks the "as of" caption. A response time from today shows only the retrieved time. A
-     * response time from an earlier day uses the pattern "MMM dd,hh:mm a": month abbreviation,
-     * two-digit day, a comma with no space, then the 12-hour time and AM/PM marker. A null object
-     * or a zero timestamp falls back to the current time.
+     * response time from an earlier day in the current year uses the pattern "MMM dd, hh:mm a":
+     * month abbreviation, two-digit day, a comma and a space, then the 12-hour time and AM/PM
+     * marker. A response time from another year also carries the four-digit year after the day,
+     * as "MMM dd, yyyy, hh:mm a". A null object or a zero timestamp falls back to the current
+     * time.
      */
     private void checkResponseDate(PaymentDetailsData paymentDetailsData) {
         if (paymentDetailsData != null && paymentDetailsData.getResponseDate() != 0) {
             if (DateUtils.isToday(paymentDetailsData.getResponseDate())) {
                 tvAsOf.setText(getContext().getString(R.string.as_of_today_x, ph.com.talribex.globeathome.utils.DateUtils.getRetrievedTime(paymentDetailsData.getResponseDate())));
             } else {
-                String date = new SimpleDateFormat("MMM dd,hh:mm a", Locale.getDefault()).format(new Date(paymentDetailsData.getResponseDate()));
+                String date = formatEarlierResponseDate(paymentDetailsData.getResponseDate());
                 tvAsOf.setText(getContext().getString(R.string.as_of_x, date));
             }
         } else {
             tvAsOf.setText(getContext().getString(R.string.as_of_today_x, ph.com.talribex.globeathome.utils.DateUtils.getRetrievedTime(System.currentTimeMillis())));
         }
+    }
+
+    /**
+     * Formats a response time from an earlier day. Within the current year the year is left out
+     * ("MMM dd, hh:mm a"); otherwise it is shown after the day ("MMM dd, yyyy, hh:mm a").
+     */
+    private String formatEarlierResponseDate(long responseDate) {
+        Calendar response = Calendar.getInstance();
+        response.setTimeInMillis(responseDate);
+        Calendar now = Calendar.getInstance();
+        String pattern = response.get(Calendar.YEAR) == now.get(Calendar.YEAR) ?
+                AS_OF_SAME_YEAR_PATTERN : AS_OF_OTHER_YEAR_PATTERN;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(responseDate));
     }
 
     /**
